When the config screen's refresh goes wrong, the failure says little about what broke. The config spinner is always set to the fourth entry without checking that the freshly loaded list has one. A short list probably only fails later, during layout, far from this code. An exception while reloading the save-location or config list, or while refreshing one of the six background selectors, arrives without saying which selector was involved. I want each failure in this refresh to state plainly which selector and which step failed, and the missing config entry to be caught right away.

The coroutine runs in a fixed order. It reloads the save-location and config adapters from the fragment's lists and selects position 3 in the config spinner. It refreshes the background adapters through ConfigFragment.refreshBackgroundAdapter, updates the custom-save controls, and finally writes saveCustom. Nothing here checks or labels what it does, so when one step fails, the exception is whatever the adapter or the fragment helper happened to throw.

The sharpest gap is the hard-coded setSelection(3). The comment admits the index ignores the stored file path. Nothing compares it against the cfgAdapter that was just refilled. If cfgList holds three entries, the spinner accepts the position anyway. The failure probably comes only when the spinner lays out and asks the adapter for a view at a position it does not have. That stack trace points into view layout, not at this refresh, and by then the method has also gone on to write saveCustom for a screen that never finished refreshing.

I will check the position against cfgAdapter.getCount() right after notifyDataSetChanged and before setSelection. If the position is not below the count, I throw an IllegalStateException that gives the position and the actual count. The count has to come from the adapter rather than from cfgList. The adapter is what the spinner reads, and reading it right after the reload sees exactly what was loaded. I also move the literal 3 into a private static final constant, so the check, the selection and the message all use one value. The constant is private, so no other code can depend on it.

I also considered clamping to the last entry or skipping the selection when the list is short. That would hide a broken list behind a different selection and still store saveCustom as if all were well. The task is to make failures readable, not to change which entry gets picked, so failing early with a clear message fits better. For a list of four or more entries nothing changes: position 3 is valid, the check passes, and the same setSelection call runs.

Here are two examples. If cfgList has five entries, the count is 5, 3 is below it, and the fourth entry is selected as today. If cfgList has three entries, today the spinner probably takes position 3, the method continues, saveCustom is written, and a later layout pass fails somewhere unrelated. With the new check, the refresh stops with "Cannot select config entry 3 after refresh: cfgList has only 3 entries". The background adapters, the custom-save controls and the saveCustom write are not reached. The header already says the stored flag should match what the controls show, so not writing it after a failed refresh fits that promise. A caller who handled the old late failure would notice this change, because the exception now comes from this method.

The two list reloads get the same treatment in a lighter form. Each clear/addAll/notifyDataSetChanged triple goes in its own try/catch for RuntimeException and is rethrown as an IllegalStateException. The message names the selector and the fragment list it was filled from, and the original exception is kept as the cause. Between them, the two messages say which of saveLocList and cfgList was the problem, which a bare exception from inside ArrayAdapter cannot.

The seven background refresh calls currently repeat the same static call with different adapters. I route them through a small private helper that takes a readable name with the adapter. It calls ConfigFragment.refreshBackgroundAdapter and wraps any RuntimeException with "Failed to refresh the <name> background selector". The arcade adapter is refreshed twice today. I keep both calls, because changing what gets refreshed is outside this task. Both calls now simply carry the same label. A private helper on the coroutine is fine, since it reads this.fragment just like the inline calls did, and invoke runs on the copy from create, which has the same fields.

I wrap instead of catching and continuing. A half-refreshed screen with a stored flag is worse than a clear failure. Keeping the cause also means the original trace is not lost. One worry is cancellation, since CancellationException is a RuntimeException. The wrapped calls are plain adapter methods and a static fragment helper, probably with no suspension points, so there is nothing here to cancel mid-call. The result type, the Unit return and the order of the steps stay as they are. Inputs that work today go down the same path and give the same result.

The header comment gets a sentence saying that failures name the selector they were working on and that the fixed config selection is checked first. The comment above the selection explains why the check exists. The other comments stay true as written.

A test should cover several cases. With cfgList sized 4, position 3 is selected and saveCustom is written. With cfgList sized 3, the exception message gives the position and the count, and saveCustom is not written. With an empty cfgList, the message reports 0 entries. It should also check that a failure from refreshBackgroundAdapter for, say, the poker adapter comes out as an IllegalStateException naming "poker" with the original exception as its cause.

@@ -4,7 +4,9 @@
  * go through ConfigFragment.refreshBackgroundAdapter. The custom-save switch, label and location
  * spinner are then updated from customEnabled. Last, customEnabled is written under the saveCustom
  * preference, so the stored flag matches what the controls now show; every step touches views and
- * must run on the main thread.
+ * must run on the main thread. A step that fails is reported with the selector it was working on,
+ * and the fixed config selection is checked against the reloaded list before it is applied, so a
+ * short cfgList stops the refresh before saveCustom is written.
  */
 package app.config.ui;
 
@@ -42,6 +44,9 @@
     public final ConfigFragment fragment;
     public final Spinner cfgSpinner;
     public final Spinner saveLocSpinner;
+
+    /** Position selected in the config spinner after every refresh. */
+    private static final int DEFAULT_CFG_POSITION = 3;
 
     /**
      * Unlike the other coroutines here, the continuation is not the last parameter; customEnabled
@@ -94,29 +99,39 @@
         ResultKt.throwOnFailure(result);
         // Clearing before addAll replaces the old entries instead of appending to them;
         // notifyDataSetChanged then tells the spinner to redraw.
-        this.locationAdapter.clear();
-        this.locationAdapter.addAll(this.fragment.saveLocList);
-        this.locationAdapter.notifyDataSetChanged();
-        this.cfgAdapter.clear();
-        this.cfgAdapter.addAll(this.fragment.cfgList);
-        this.cfgAdapter.notifyDataSetChanged();
+        try {
+            this.locationAdapter.clear();
+            this.locationAdapter.addAll(this.fragment.saveLocList);
+            this.locationAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to reload the save location selector from saveLocList", e);
+        }
+        try {
+            this.cfgAdapter.clear();
+            this.cfgAdapter.addAll(this.fragment.cfgList);
+            this.cfgAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to reload the config selector from cfgList", e);
+        }
         // A fixed index 3 is selected regardless of the stored defaultWidgetFilePath, so the
-        // fourth entry of cfgList is shown after each refresh.
-        this.cfgSpinner.setSelection(3);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            arcadeAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            arcadeAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            schoolAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            pokerAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            itbAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            vehAdapter);
-        ConfigFragment.refreshBackgroundAdapter(this.fragment,
-            footAdapter);
+        // fourth entry of cfgList is shown after each refresh. The index is checked against the
+        // reloaded adapter first: an out-of-range selection would otherwise only fail later,
+        // while the spinner lays out, with nothing pointing back to this refresh.
+        int cfgCount = this.cfgAdapter.getCount();
+        if (DEFAULT_CFG_POSITION >= cfgCount) {
+            throw new IllegalStateException("Cannot select config entry " + DEFAULT_CFG_POSITION
+                + " after refresh: cfgList has only " + cfgCount + " entries");
+        }
+        this.cfgSpinner.setSelection(DEFAULT_CFG_POSITION);
+        refreshBackground("arcade", arcadeAdapter);
+        refreshBackground("arcade", arcadeAdapter);
+        refreshBackground("school", schoolAdapter);
+        refreshBackground("poker", pokerAdapter);
+        refreshBackground("itb", itbAdapter);
+        refreshBackground("veh", vehAdapter);
+        refreshBackground("foot", footAdapter);
         // The switch is made clickable regardless of customEnabled, while the label and location
         // spinner follow it.
         this.customSwitch.setClickable(true);
@@ -127,4 +142,17 @@
         AppUtils.configurationUIEditor.putBoolean("saveCustom", this.customEnabled).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes one background adapter, reporting a failure with the name of the selector so it
+     * can be told apart from the other background refreshes.
+     */
+    private void refreshBackground(String name, ArrayAdapter<String> adapter) {
+        try {
+            ConfigFragment.refreshBackgroundAdapter(this.fragment, adapter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to refresh the " + name
+                + " background selector", e);
+        }
+    }
 }
